GlassPaneTaskViewer only copes with one task at a time. When two tasks overlap on the same viewer, adding the second panel throws out the first, asking for the first task's UI returns the second's, and whichever task ends first unblocks the window while the other is still working. Overlapping tasks should each keep their own progress panel, stacked at the bottom of the pane, with their own delay before it appears. Asking for a task's UI should return the one belonging to that task. The window should stay blocked until the last running task finishes or fails. A single task should look as it does today.

The viewer keeps exactly one of everything: one task UI in _taskUI, one panel in _ui and one timer in _timer. createTaskUI, however, can be called any number of times, and every call attaches another listener to another descriptor. All those listeners then act on the same two fields, _ui and _timer. As long as tasks run strictly one after another this works, because each new task simply overwrites the leftovers of the previous one. As soon as two overlap, the state of one is mistaken for the state of the other.

Four symptoms follow from that. addTaskUI starts with removeAll, so the first task's panel leaves the pane when the second arrives. getTaskUI returns _taskUI whenever it is not null, without looking at the descriptor it is given. FINISHED or FAILED on any task hides the whole pane. And getDelayTimer overwrites _timer without stopping the timer it replaces.

The timer symptom is the least obvious one. A Swing Timer repeats by default, and the present action relies on stopDelayTimer to end it. That method stops whatever _timer holds at the moment, which need not be the timer that fired. A replaced timer therefore stops its successor, sets the field to null, and then goes on firing for good, since nothing refers to it any more.

Take DELAY_MS as 500, so the delay is 1000 ms, with task A becoming NEW at 0 ms and task B at 400 ms, both panels already added. Today A's timer fires at 1000 ms, stops B's timer and shows the panel in _ui, which is B's. A's timer fires again at 2000 ms and every 1000 ms after that. If A finishes at 3000 ms, the pane is hidden although B is still running.

With separate state the same sequence reads differently. A's panel appears at 1000 ms and B's at 1400 ms, each from its own timer, which stops itself. At 3000 ms A's panel is hidden and the pane stays up because B is still marked as running. When B ends, say at 5000 ms, no running task is left and the pane goes away.

A shorter case shows the other half. If B finishes at 600 ms, the present listener stops B's timer and hides the pane, so A continues with the window unblocked, and at 1000 ms its timer merely makes a panel visible inside a hidden pane. With state per task, B's end touches only B, the pane remains, and A's panel still shows up at 1000 ms.

So I want one small record per task, holding the descriptor, the UI, the panel, the timer and whether the task is running or has ended. The listener captures its own record, so it can never reach another task's timer or panel. The one shared question, whether the pane may be hidden, is answered by asking if any record is still running. A bare counter of running tasks would answer that too, but a repeated NEW or a terminal status without a preceding NEW would throw it off, and it would do nothing for the lookup or the panels.

Running and ended have to be two separate facts. A task whose UI has been built but which has not reached NEW is neither, and its record must survive while UIs for other tasks are being built. Ended records are dropped when the next UI is created, not at the moment of ending, so a lookup straight after the end still finds the existing UI. Once such a record is gone, asking for that old descriptor builds a fresh UI, where today it would get another task's. That seems the more honest answer.

The layout keeps its shape: the empty box in row 0 takes the vertical weight, and the panels fill the rows beneath it in the order their UIs were created. GridBagLayout ignores invisible components, so a panel still waiting for its delay, or one whose task has ended, takes no space. That is why hiding an ended panel is enough and no relayout is needed at that point. Hiding it also matters if it gets put back when another UI is added. Since the pane may already be on screen when a panel is added, addTaskUI has to ask for revalidation and a repaint.

addTaskUI is public and accepts any ITaskUI, including one this viewer did not build. There is no descriptor to tie such a UI to, so I keep _ui for that case: the panel is shown when the delay of a task without its own panel elapses, and the next addTaskUI replaces it, much as now. _taskUI also stays and still holds the latest UI built. Both fields are package-private, so other classes nearby may probably read them, and removing them would gain little.

Building a second UI for the same descriptor needs a rule as well. Today the newer one wins, and I keep that by discarding the earlier record for that descriptor. Descriptors are compared by identity, because the listener is attached to that very object and I do not want to depend on how the descriptor defines equality.

Threading deserves some care. Status events are already passed on with invokeLater, and I keep that, so timers are only touched on the event thread. UIs may probably be created and looked up on other threads, so the list of records is copy-on-write and the flags and the panel are volatile. The timer's action already runs on the event thread, which makes its extra invokeLater unnecessary. Without it, stopping a timer also cancels a firing that is still pending, so a panel cannot pop up after its task has ended.

As for callers, one page of the Hadoop module holds a viewer in a field, which is the sort of place where a viewer is probably reused, and a file chooser panel there creates one locally through the no-argument constructor. Both keep compiling, since no public signature changes. What I would still check is whether every cancelled task ends as FINISHED or FAILED. Today another task's end would clear a pane left behind by one that does not, and from now on it will not.

Tests should pin down the overlap first: two descriptors, two distinct UIs from the lookup, both panels present as children, and the pane still visible after the first FINISHED and hidden after the second. The same should hold with FAILED in place of FINISHED. A single task that ends before its delay should never show its panel, and a second task run after the first has ended should leave only its own panel in the pane. A repeated NEW on one task should restart the delay and show the panel once.

@@ -4,7 +4,8 @@
  * the pane. Cancel and pause requests are forwarded to the same UI. When the task becomes NEW, the
  * pane is shown with the panel hidden and a Swing timer of twice TaskDialog.DELAY_MS starts; if it
  * fires before FINISHED or FAILED, the panel appears, and those statuses stop the timer and hide
- * the pane. Visibility and timer changes from the listener are posted with invokeLater.
+ * the pane once no other task is running. Each task has its own panel and timer. Visibility and
+ * timer changes from the listener are posted with invokeLater.
  */
 package oracle.dbtools.raptor.backgroundTask.ui;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,14 +45,18 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Last UI built by createTaskUI; getTaskUI returns it whichever descriptor is passed.
+     * Last UI built by createTaskUI; getTaskUI finds the UI of a particular task.
      */
     ITaskUI _taskUI;
     /**
-     * Panel from addTaskUI when it is a JComponent; otherwise it stays as it was, possibly null,
-     * in which case uiSetVisible does nothing.
+     * Panel from the last addTaskUI call when createTaskUI did not build that UI, otherwise null.
+     * It stands in for the panel of any task that has none of its own.
      */
     JComponent _ui;
+    /**
+     * One entry per task, in the order their UIs were built. Read and changed from any thread.
+     */
+    private final List<TaskEntry> _entries = new CopyOnWriteArrayList<>();
 
     public GlassPaneTaskViewer() {
         super();
@@ -57,30 +64,47 @@
 
     @Override
     public void addTaskUI(ITaskUI ui) {
-        // Clears earlier children so the pane holds only the new panel and its spacer.
+        // Clears earlier children; the panels of the other tasks are put back below.
         removeAll();
         Component p = ui.getPanel();
         // Hidden until the delay timer fires.
         p.setVisible(false);
         if (p instanceof JComponent) {
-            _ui = (JComponent) p;
-            _ui.setOpaque(false);
-        }
+            ((JComponent) p).setOpaque(false);
+        }
+        TaskEntry owner = null;
+        for (TaskEntry entry : _entries) {
+            if (entry.ui == ui) {
+                owner = entry;
+                owner.panel = p;
+            }
+        }
+        _ui = owner == null && p instanceof JComponent ? (JComponent) p : null;
         this.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
 
         gbc.gridx = 0;
         gbc.gridy = 0;
-        // The empty box in row 0 takes all vertical weight, pushing the panel in row 1 to the
-        // bottom edge, stretched to full width.
+        // The empty box in row 0 takes all vertical weight, pushing the panels in the rows below
+        // to the bottom edge, stretched to full width. Hidden panels take no space.
         gbc.weighty = 1.0;
         add(Box.createVerticalBox(), gbc);
         gbc.gridy++;
         gbc.weightx = 1.0;
         gbc.weighty = 0.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        add(p, gbc);
-
+        for (TaskEntry entry : _entries) {
+            if (entry.panel != null) {
+                add(entry.panel, gbc);
+                gbc.gridy++;
+            }
+        }
+        if (owner == null) {
+            add(p, gbc);
+        }
+        // The pane may already be showing for another task.
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -92,7 +116,26 @@
      * 0xc0 is 192 out of 255, so the shading is about 75% opaque.
      */
     private static int ALPHA = 0xc0;
-    private Timer _timer;
+
+    /**
+     * What the viewer keeps for one task.
+     */
+    private static class TaskEntry {
+        final RaptorTaskDescriptor descriptor;
+        final ITaskUI ui;
+        // null until addTaskUI is called with the UI
+        volatile Component panel;
+        // only set while the delay is pending; used on the event thread only
+        Timer timer;
+        // both are false until the task becomes NEW
+        volatile boolean running;
+        volatile boolean ended;
+
+        TaskEntry(RaptorTaskDescriptor descriptor, ITaskUI ui) {
+            this.descriptor = descriptor;
+            this.ui = ui;
+        }
+    }
 
     @Override
     public ITaskUI createTaskUI(RaptorTaskDescriptor descriptor) {
@@ -112,25 +155,38 @@
         ((RaptorTaskUI) _taskUI).setBorder(BorderFactory.createRaisedSoftBevelBorder());
 
         ((RaptorTaskUI) _taskUI).setVisible(false);
+        TaskEntry entry = new TaskEntry(descriptor, _taskUI);
+        // Ended tasks are dropped only now, so getTaskUI still finds the UI of one that just ended.
+        _entries.removeIf(e -> e.ended || e.descriptor == descriptor);
+        _entries.add(entry);
         // show or hide the glass pane as the task status changes
         descriptor.addListener(new RaptorTaskAdapter() {
             @Override
             public void stateChanged(RaptorTaskEvent event) {
-                // NEW shows the pane but delays the panel; FINISHED and FAILED stop the timer and
-                // hide the pane.
+                // NEW shows the pane but delays the panel; FINISHED and FAILED stop the timer,
+                // hide the panel and, when no other task is running, hide the pane.
                 switch (event.getTaskDescriptor().getStatus()) {
                 case NEW:
                     SwingUtilities.invokeLater(() -> {
+                        entry.running = true;
+                        entry.ended = false;
                         setVisible(true);
-                        uiSetVisible(false); // do not show immediately
-                        getDelayTimer().start(); // the panel is shown when the timer fires
+                        uiSetVisible(entry, false); // do not show immediately
+                        startDelayTimer(entry); // the panel is shown when the timer fires
                     });
                     break;
                 case FINISHED:
                 case FAILED:
                     SwingUtilities.invokeLater(() -> {
-                        stopDelayTimer();
-                        setVisible(false);
+                        entry.running = false;
+                        entry.ended = true;
+                        stopDelayTimer(entry);
+                        if (_entries.stream().noneMatch(e -> e.running)) {
+                            setVisible(false);
+                        }
+                        if (entry.panel != null) {
+                            entry.panel.setVisible(false);
+                        }
                     });
                     break;
                 default:
@@ -145,8 +201,13 @@
 
     @Override
     public ITaskUI getTaskUI(RaptorTaskDescriptor descriptor) {
-        // Returns the UI from the latest createTaskUI call, building one only when none exists.
-        return _taskUI != null ? _taskUI : createTaskUI(descriptor);
+        // Returns the UI built for this very task, building one only when it has none.
+        for (TaskEntry entry : _entries) {
+            if (entry.descriptor == descriptor) {
+                return entry.ui;
+            }
+        }
+        return createTaskUI(descriptor);
     }
 
     @Override
@@ -167,30 +228,31 @@
         }
     }
 
-    private Timer getDelayTimer() {
-        // Builds a new timer on each call and stores it, so stopDelayTimer acts on the latest one.
+    private void startDelayTimer(TaskEntry entry) {
+        // Stops a timer still pending for this task first, so a repeated NEW restarts the delay.
         // Its action stops the timer before showing the panel, so the panel is shown once. For
         // example, if DELAY_MS were 500, the panel would appear 1000 ms after NEW.
-        _timer = new Timer(TaskDialog.DELAY_MS * 2,
-                e -> SwingUtilities.invokeLater(() -> {
-                    stopDelayTimer();
-                    uiSetVisible(true);
-                }));
-        return _timer;
-    }
-
-    private void stopDelayTimer() {
+        stopDelayTimer(entry);
+        entry.timer = new Timer(TaskDialog.DELAY_MS * 2, e -> {
+            stopDelayTimer(entry);
+            uiSetVisible(entry, true);
+        });
+        entry.timer.start();
+    }
+
+    private void stopDelayTimer(TaskEntry entry) {
         // The null check covers FINISHED arriving after the timer has already fired and cleared
         // itself.
-        if (_timer != null) {
-            _timer.stop();
-            _timer = null;
-        }
-    }
-
-    private void uiSetVisible(boolean visible) {
-        if (_ui != null) {
-            _ui.setVisible(visible);
+        if (entry.timer != null) {
+            entry.timer.stop();
+            entry.timer = null;
+        }
+    }
+
+    private void uiSetVisible(TaskEntry entry, boolean visible) {
+        Component panel = entry.panel != null ? entry.panel : _ui;
+        if (panel != null) {
+            panel.setVisible(visible);
         }
     }
 
